When an audio upload succeeds, the submit screen opens at once, whatever the user is doing by then. It can appear over the file picker, or after the user has closed this screen, and two overlapping uploads each open their own submit screen.

The submit screen should open only while this screen is in front. If an upload finishes earlier than that, its result should wait until the user returns, even if the activity is recreated in between. Closing this screen should discard the result. When the user picks another file, only the newest pick should lead to the submit screen.

The problem sits in the RESULT_OK branch of onActivityResult. It passes the picked Intent to viewModel?.mediaFileUpload along with a callback, and when success is true the callback builds the ARouter route to the submit screen and calls navigation() on the spot. Nothing in that callback asks whether this activity is still resumed, still exists, or has started another upload since. An upload takes as long as the network needs, so the moment it finishes has no fixed relation to what the user is looking at.

Three situations follow from that. If the user has opened the picker again, the submit screen lands on top of it. If the user has closed this screen, the submit screen still appears, because navigation() does not depend on this activity being alive. If two files are uploading, both callbacks navigate and the user ends up with two submit screens stacked in whichever order the network decided.

What I want is a handover point between "upload finished" and "open the submit screen". It has to know whether a resumed activity is ready to take the result, keep one result if none is, and know which upload is the newest. Those are three small pieces of state, and they have to change together, so I put them in one class, LanbeRelUploadHandoff, rather than scattering flags over the lifecycle methods.

The simplest alternative is a nullable field in the activity, next to pendingRefresh, which onResume reads. That covers the picker case but not recreation. The callback would write into the old instance's field, and the new instance would never learn of it. Saving the field in the instance state does not help reliably either, because a result that arrives after the state was saved is not part of it.

The activity already obtains a view model from findViewModelStoreOwner, and a ViewModel has exactly the lifetime I need: it outlives a configuration change and is cleared when its owner goes away for good. So the handoff is a second ViewModel from the same owner. LanbeRelViewModel could hold this state as well, but the question of whether the screen is in front belongs to the activity, and keeping the class beside its only user leaves the upload code's interface alone. Since both objects come from the same owner, the handoff is null only when viewModel is null too, and in that case no upload starts today either.

The activity attaches openSubmitScreen at the end of onResume and detaches it in onPause. While it is attached, a result opens immediately, as it does now. While it is detached, the result waits, and the next attach clears the waiting slot before it opens the screen, so one upload opens the submit screen at most once. Detaching in onPause also means the handoff never keeps a reference to a paused or destroyed activity.

An upload counts as started when a file has actually been picked, not when the picker opens. Suppose the first upload finishes while the user is in the picker for a second time. If the user cancels, the earlier result is still wanted and onResume opens it. If the user picks another file, onActivityResult runs before onResume, so beginUpload clears the waiting result before attach could open it. Numbering uploads at the moment of the pick gives both outcomes without a special case.

I considered refusing a second pick while an upload is running. That needs a busy flag which is reset on every outcome, and I would have to be sure that mediaFileUpload calls back on every failure path, which still has to be checked. If one path stayed silent, the button would be blocked until the screen was closed. Letting the newest pick win needs no such guarantee: a callback that never comes leaves nothing stuck.

Take two picks whose uploads return ossId "a1" and "b2", with "b2" finishing first. Under the present lines the callback for "b2" navigates, then the callback for "a1" navigates, and the user sees "a1" on top although "b2" was the later choice. Under the new lines beginUpload returns 1 for the first pick and 2 for the second. The call deliver(2, ...) matches latestUpload and opens "b2", while deliver(1, ...) does not match and returns without doing anything.

Now take a single upload, "a1", that finishes while the activity is paused and then gets recreated. At present the submit screen opens over whatever is in front. With the handoff, deliver finds receiver null and stores the audio in waiting. The replacement activity gets the same handoff from its owner in onCreate, attaches itself in onResume, and opens the submit screen with "a1" under the same route and the same four keys as before.

Closing the screen ends in onCleared. There I raise latestUpload once more, so that an upload still in flight holds a number that no longer matches, and I empty waiting. The same happens if the system destroys the activity without a configuration change: the result is then dropped rather than opened. I accept that, because LanbeRelViewModel is cleared together with the handoff and its upload probably does not outlive it in a useful way.

I do not know which thread mediaFileUpload calls back on. Today that hardly matters, but the handoff has plain fields that the lifecycle methods also touch. I therefore copy the four values in the callback and post the delivery through a Handler on the main looper. I choose this over runOnUiThread because the callback then captures only the handoff and the upload number, so a long upload does not hold on to a destroyed activity. The cost is that opening happens one message later, and if the screen pauses in between, the result simply waits.

Some behaviour is deliberately left as it is. A success that is null or false still opens nothing, and I add no message for it, since the upload code may already show one. The audioFileSelectEvent reporting keeps its place and its values, because it describes the pick and not the upload. One consequence is worth stating: if the newest upload fails, an older result that it replaced does not come back, because the user has already moved on from that file.

The tests should pin down the handoff itself, which works on plain strings and needs no real upload. Delivering while attached opens once. Delivering while detached opens nothing until attach, and a second attach opens nothing more. A result from upload 1 is ignored after upload 2 has begun, and a waiting result disappears when a new upload begins. Attaching a different receiver after detach, as a recreated activity does, hands the waiting audio to the new one. On a device, I would check the picker case by hand, once with a cancelled pick and once with a new file.

@@ -3,13 +3,19 @@
  * plus a button that opens a file picker for audio upload. onCreate registers for EventBus, gets
  * the view model, initializes it, builds the views and then starts the loads. The picked file
  * comes back through onActivityResult; a successful upload routes to the submit screen with the
- * upload's fields. A ReCreateStartedEvent switches to the user tab and sets pendingRefresh, so the
- * next onResume reloads the user list instead of starting the refresh task, which onPause stops.
+ * upload's fields, but only while this screen is resumed. Otherwise LanbeRelUploadHandoff keeps the
+ * result until the next onResume, also across recreation. Only the newest pick counts, and closing
+ * the screen discards the result. A ReCreateStartedEvent switches to the user tab and sets
+ * pendingRefresh, so the next onResume reloads the user list instead of starting the refresh task,
+ * which onPause stops.
  */
 package com.evnofen.aimusic.features.lanbeRel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +59,10 @@
     private var tabAdapter: LanbeRelPagerAdapter? = null
     // 提交 AI 作品成功后置 true，下次 onResume 时重新拉取我的作品
     private var pendingRefresh = false
+    /**
+     * Comes from the same owner as viewModel, so it is null only when viewModel is null as well.
+     */
+    private var uploadHandoff: LanbeRelUploadHandoff? = null
 
     override fun onCleanup() {
         super.onCleanup()
@@ -132,6 +142,35 @@
         ).show()
     }
 
+    private fun uploadPickedFile(data: Intent?) {
+        val handoff = uploadHandoff ?: return
+        val uploadId = handoff.beginUpload()
+        viewModel?.mediaFileUpload(data) {
+            // A null success counts as failure, and nothing is opened.
+            if (it.success == true) {
+                val audio = LanbeRelUploadedAudio(
+                    ossId = it.ossId,
+                    fileName = it.originalFileName,
+                    fileMd5 = it.ossFileMd5,
+                    localPath = it.ossIdLocalFilePath
+                )
+                // Captures the handoff rather than the activity, which may be recreated before
+                // the upload is done.
+                Handler(Looper.getMainLooper()).post { handoff.deliver(uploadId, audio) }
+            }
+        }
+    }
+
+    private fun openSubmitScreen(audio: LanbeRelUploadedAudio) {
+        ARouter.getInstance()
+            .build("/evnofen/aifssubmitactivity")
+            .withString("key_music_ossId", audio.ossId)
+            .withString("key_music_fileName", audio.fileName)
+            .withString("key_music_ossId_md5", audio.fileMd5)
+            .withString("key_music_ossId_localpath", audio.localPath)
+            .navigation()
+    }
+
     // Tab 标题统一加粗
     fun boldTabTitles() {
         binding.tabLayout.run {
@@ -148,19 +187,9 @@
                 ApmReporter.endEvent(
                     ApmEventNames.audioFileSelectEvent, true
                 )
-                viewModel?.mediaFileUpload(data){
-                    // A null success counts as failure, and nothing is opened.
-                    if(it.success == true){
-                        ARouter.getInstance()
-                            .build("/evnofen/aifssubmitactivity")
-                            .withString("key_music_ossId", it.ossId)
-                            .withString("key_music_fileName", it.originalFileName)
-                            .withString("key_music_ossId_md5", it.ossFileMd5)
-                            .withString("key_music_ossId_localpath", it.ossIdLocalFilePath)
-                            .navigation()
-                    }
-                }
+                uploadPickedFile(data)
             }else{
+                // An earlier upload stays valid here, because no newer file was picked.
                 ApmReporter.endEvent(
                     ApmEventNames.audioFileSelectEvent, false, "",
                     mutableMapOf<String, String>().apply { put("code", "${resultCode}") }
@@ -174,7 +203,9 @@
         setContentView(R.layout.activity_ai_finger)
         registerSafely(EventBus.getDefault(), this)
         // The view model must exist before initView and initData, since both read it.
-        viewModel = findViewModelStoreOwner()?.let { ViewModelProvider(it).get(LanbeRelViewModel::class.java) }
+        val owner = findViewModelStoreOwner()
+        viewModel = owner?.let { ViewModelProvider(it).get(LanbeRelViewModel::class.java) }
+        uploadHandoff = owner?.let { ViewModelProvider(it).get(LanbeRelUploadHandoff::class.java) }
         viewModel?.initData(this)
         initView()
         initData()
@@ -182,6 +213,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a finished upload waits instead of opening the submit screen.
+        uploadHandoff?.detach()
         viewModel?.stopRefreshTask()
     }
 
@@ -194,6 +227,9 @@
         } else {
             viewModel?.startRefreshTask(isFromOnShow = true)
         }
+        // onActivityResult runs before onResume, so a new pick has already replaced an older
+        // waiting result at this point.
+        uploadHandoff?.attach { openSubmitScreen(it) }
     }
 
     // 提交成功：切到「我的转谱」tab，并在下次 onResume 时重新拉取
@@ -208,3 +244,66 @@
     }
 
 }
+
+/**
+ * The fields of a successful upload that the submit screen needs.
+ */
+data class LanbeRelUploadedAudio(
+    val ossId: String?,
+    val fileName: String?,
+    val fileMd5: String?,
+    val localPath: String?
+)
+
+/**
+ * Passes a finished upload to whichever LanbeRelActivity instance is resumed. It outlives a
+ * recreation of the activity, so an upload started by one instance can be opened by the next one.
+ * All functions must be called on the main thread.
+ */
+class LanbeRelUploadHandoff : ViewModel() {
+
+    private var latestUpload = 0
+    private var waiting: LanbeRelUploadedAudio? = null
+    // Set only between onResume and onPause, so no paused activity is kept alive.
+    private var receiver: ((LanbeRelUploadedAudio) -> Unit)? = null
+
+    /**
+     * Starts a new upload and returns its number. Every earlier upload becomes outdated, including
+     * one whose result is still waiting.
+     */
+    fun beginUpload(): Int {
+        waiting = null
+        latestUpload++
+        return latestUpload
+    }
+
+    fun deliver(uploadId: Int, audio: LanbeRelUploadedAudio) {
+        if (uploadId != latestUpload) return
+        val open = receiver
+        if (open != null) {
+            open(audio)
+        } else {
+            waiting = audio
+        }
+    }
+
+    fun attach(open: (LanbeRelUploadedAudio) -> Unit) {
+        receiver = open
+        val audio = waiting ?: return
+        // Cleared first, so that one upload opens the submit screen only once.
+        waiting = null
+        open(audio)
+    }
+
+    fun detach() {
+        receiver = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone for good: an upload still running no longer matches this number.
+        latestUpload++
+        waiting = null
+        receiver = null
+    }
+}
